Moving teams between the two lists in the team-list import dialog is written twice, once per direction, and each copy does its bookkeeping differently. The left side keeps an extra list that is copied into the widget's model after every change. Moving teams back relies on removing them by equality rather than by position. The error boxes in the loader and the creation of the two list widgets are also repeated. The dialog should behave exactly as it does now: same sorting, same order of moved teams, same messages. It should have one path for each of these jobs, so the list models and widgets cannot drift apart.

The dialog keeps three lists of teams for two widgets. sortedTeamList holds the loaded teams that have not been moved. existedListModel mirrors the left widget item by item. newListModel mirrors the right widget. sortedTeamList and existedListModel differ only between a change to sortedTeamList, in addTeamsToList, deleteTeamsFromList or loadTable, and the call to updateExistedListModel that follows it. In addTeamsToList that gap spans the loop, where sortedTeamList shrinks while existedListModel stays put so the selection indices still point at the right teams. At every other moment the two hold the same teams in the same order, because updateExistedListModel sorts sortedTeamList and copies it wholesale into existedListModel.

That extra list exists only to work around one awkwardness. addTeamsToList reads teams by index while the source list is being changed. deleteTeamsFromList solves the same problem differently. It first collects the Team objects for the selected indices, then calls newListModel.removeAll(selection), then newList.remove(selectedIdxs). So the two directions of one operation use two different strategies. The delete direction also removes from the model by equality and from the widget by position. Those agree only as long as no two entries in newListModel compare equal. Whether Team overrides equals still has to be checked. The comment in loadTable already says that loading the same file twice lists its teams twice, so equal-looking teams on the right are a real possibility.

I want one routine that takes the selected teams out of a given widget and its model, by position, and returns them in the order the selection was reported. Both directions then become short. Adding moves the taken teams to the end of newListModel and appends their names to newList. Deleting puts the taken teams back into existedListModel. Both finish with the existing re-sort and rebuild of the left side. Once existedListModel can be changed directly, sortedTeamList has no job left and goes away. The comment on existedListModel is rewritten to say that it is the pool of loaded, unmoved teams, kept sorted by name, and still mirrors the widget.

The routine first builds the selection list by reading model.get for each selected index, exactly as deleteTeamsFromList does today, so the moved teams keep the reported order. It then removes those entries from the model from the highest index down, so each removal leaves the indices still to come untouched. I do not want to assume anything about the order in which getSelectionIndices reports indices. So the descending pass runs over a sorted copy of the array, made with clone and Arrays.sort, while the selection itself is still gathered from the original array. That needs a java.util.Arrays import. Last, the routine calls list.remove(selectedIdxs) on the widget, the same call the delete path makes today, so model and widget lose the same positions.

I considered simpler shapes the code itself hints at. One was to keep sortedTeamList and only pull the loop into a helper. That keeps the two-list dance and the reason the comments have to explain it. Another was to rebuild both widgets from their models after every move. That would be the shortest code, but it would clear whatever the user has selected in the right-hand list each time teams are added. Today that selection survives an add, because newList only gets items appended. So the right-hand side keeps its incremental updates, and only the left side is rebuilt, as it already is.

A concrete case for adding: the left list shows teams A, B, C, D in name order and the user selects positions 1 and 3. Today the loop reads B and D from existedListModel, appends both to newListModel and newList, and removes them from sortedTeamList, which becomes A, C. The rebuild then shows A, C. With the shared routine the selection is B, D. Removal runs at position 3 and then 1, leaving existedListModel as A, C, and the widget loses the same two rows. newList receives B and D in that order, and the sort and rebuild show A, C. The result is the same.

A case for deleting: the right list holds B, D, E and the user selects positions 0 and 2. Today the selection is B, E. It is appended to sortedTeamList, which goes from A, C to A, C, B, E. removeAll drops B and E from newListModel, newList drops rows 0 and 2, and the sort gives A, B, C, E. With the shared routine newListModel loses positions 2 and 0, leaving D, and newList loses the same rows. existedListModel, which is A, C, receives B, E, and the sort again gives A, B, C, E. The only case that can differ is the one where two entries in newListModel compare equal. There the old removeAll would drop more model entries than widget rows, and removal by position keeps the two aligned. Nobody calling open() can observe this except as a list that no longer goes out of step.

Empty selections stay harmless. With no indices the routine returns an empty list, removes nothing, and passes an empty array to the widget. The add path then appends nothing. Both paths still re-sort and rebuild the left list, as updateExistedListModel does today after either button.

loadTable appends freshly loaded teams to sortedTeamList and then calls updateExistedListModel. That becomes an append to existedListModel followed by the same call. Since updateExistedListModel now sorts existedListModel in place and rebuilds the widget from it, the copy step disappears, and the comment that explains the rebuild stays accurate. The comments about appending and about loading a file twice remain true.

The three error boxes in loadTable are identical apart from their text: a MessageBox on getParent() with SWT.ICON_ERROR | SWT.OK, a message, and open. They collapse into a small private helper that takes the message. The two texts, "Ошибка открытия файла..." and "Файл не найден...", stay exactly as they are, and so do the log.warning calls in both catch blocks and the branch that each message belongs to.

getCentralPanel builds the two list widgets with the same constructor call and style bits, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER, and gives both the same GridData. A helper that creates a list in a parent with a given layout data removes that repetition. I deliberately pass the single gridData to both calls instead of creating one inside the helper. Today the two lists share one GridData instance, and the comment above the second call says so. The layout must not change, and the comment stays true because the sharing is still visible at the call site.

Nothing outside the dialog changes. The constructor, open() and the listener methods keep their signatures. actionPerformed still dispatches on the load command string and on button identity. open() still returns newListModel, or null after Cancel. The caller casts that result to a list of teams and hands it on, and it receives the same object as before.

A test for this dialog would be a UI test with a display. It should pin down that adding positions 1 and 3 from A, B, C, D leaves the left list as A, C and appends B, D to the right in that order. It should also check that moving teams back re-sorts the left list by name. It should confirm that after any sequence of moves, each right-hand widget item shows the team at the same index of the returned list, including when the same file was loaded twice and both copies were moved across. Finally, cancelling should still make open() return null.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
@@ -33,18 +34,12 @@
  */
 public class ImportTeamListDialog extends AbstractGameSetDialog {
 	
-	/**
-	 * Loaded teams not yet moved to the new list. It is re-sorted and copied into existedListModel
-	 * after every change.
-	 */
-	private java.util.List<Team> sortedTeamList = new ArrayList<Team>();
-	
 	private org.eclipse.swt.widgets.List existedList;
 	private org.eclipse.swt.widgets.List newList;
 	
 	/**
-	 * Mirrors existedList item by item, so a selection index in the widget is an index into this
-	 * list.
+	 * Loaded teams not yet moved to the new list, re-sorted by name after every change. Mirrors
+	 * existedList item by item, so a selection index in the widget is an index into this list.
 	 */
 	private java.util.List<Team> existedListModel = new ArrayList<Team>();
 	/**
@@ -81,20 +76,23 @@
 		gridData.grabExcessVerticalSpace = true;
 		gridData.heightHint = 400;
 		gridData.widthHint = 200;
-		existedList = new org.eclipse.swt.widgets.List(centralPanel, SWT.MULTI | SWT.V_SCROLL
-				| SWT.BORDER);
-		existedList.setLayoutData(gridData);
+		existedList = createTeamList(centralPanel, gridData);
 		
 		getCentralButtonPanel(centralPanel);
 		
-		newList = new org.eclipse.swt.widgets.List(centralPanel, SWT.MULTI | SWT.V_SCROLL
-				| SWT.BORDER);
 		// Both lists share one GridData instance, so a change to it resizes both.
-		newList.setLayoutData(gridData);
+		newList = createTeamList(centralPanel, gridData);
 		
 		centralPanel.pack();
 		
 		return centralPanel;
+	}
+	
+	private org.eclipse.swt.widgets.List createTeamList(Composite parent, GridData gridData) {
+		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.MULTI
+				| SWT.V_SCROLL | SWT.BORDER);
+		list.setLayoutData(gridData);
+		return list;
 	}
 	
 	private Composite getCentralButtonPanel(Composite parent) {
@@ -137,31 +135,41 @@
 		}
 	}
 	
-	private void deleteTeamsFromList() {
-		int[] selectedIdxs = newList.getSelectionIndices();
-		// The Team objects are collected before anything is removed, because removing by index one
-		// at a time would shift the later indices.
+	/**
+	 * Removes the selected teams from the widget and from its model, which must mirror it item by
+	 * item, and returns them in the order the selection was reported.
+	 */
+	private java.util.List<Team> takeSelectedTeams(org.eclipse.swt.widgets.List list,
+			java.util.List<Team> model) {
+		int[] selectedIdxs = list.getSelectionIndices();
+		// The Team objects are collected before anything is removed, because removing by index
+		// would shift the later indices.
 		java.util.List<Team> selection = new ArrayList<Team>();
 		for (int i = 0; i < selectedIdxs.length; i++) {
-			selection.add(newListModel.get(selectedIdxs[i]));
-		}
-		sortedTeamList.addAll(selection);
-		newListModel.removeAll(selection);
-		// Removes the widget items at the same indices, so newList stays aligned with
-		// newListModel.
-		newList.remove(selectedIdxs);
+			selection.add(model.get(selectedIdxs[i]));
+		}
+		// Removing from the highest index down leaves the indices still to come untouched.
+		int[] removeOrder = selectedIdxs.clone();
+		Arrays.sort(removeOrder);
+		for (int i = removeOrder.length - 1; i >= 0; i--) {
+			model.remove(removeOrder[i]);
+		}
+		// Removes the widget items at the same indices, so the widget stays aligned with the
+		// model.
+		list.remove(selectedIdxs);
+		return selection;
+	}
+	
+	private void deleteTeamsFromList() {
+		existedListModel.addAll(takeSelectedTeams(newList, newListModel));
 		updateExistedListModel();
 	}
 	
 	private void addTeamsToList() {
-		int[] selectedIdxs = existedList.getSelectionIndices();
-		for (int i = 0; i < selectedIdxs.length; i++) {
-			// existedListModel is not touched until updateExistedListModel, so the selection
-			// indices stay valid while sortedTeamList shrinks.
-			Team team = existedListModel.get(selectedIdxs[i]);
+		java.util.List<Team> moved = takeSelectedTeams(existedList, existedListModel);
+		for (Team team : moved) {
 			newListModel.add(team);
 			newList.add(team.toString());
-			sortedTeamList.remove(team);
 		}
 		updateExistedListModel();
 	}
@@ -169,9 +177,7 @@
 	private void updateExistedListModel() {
 		// Sorting after every move puts teams sent back from the new list into name order. The
 		// widget is then rebuilt from scratch.
-		Collections.sort(sortedTeamList, new TeamNameComparator());
-		existedListModel.clear();
-		existedListModel.addAll(sortedTeamList);
+		Collections.sort(existedListModel, new TeamNameComparator());
 		existedList.removeAll();
 		for (Team team : existedListModel) {
 			existedList.add(team.toString());
@@ -206,25 +212,25 @@
 				if (teamList != null) {
 					// Teams are appended to those already loaded. Loading the same file twice
 					// lists its teams twice.
-					sortedTeamList.addAll(teamList);
+					existedListModel.addAll(teamList);
 					updateExistedListModel();
 				} else {
-					MessageBox mBox = new MessageBox(getParent(), SWT.ICON_ERROR | SWT.OK);
-					mBox.setMessage("Ошибка открытия файла...");
-					mBox.open();
+					showError("Ошибка открытия файла...");
 				}
 			} catch (FileNotFoundException e) {
 				log.warning(e.getMessage());
-				MessageBox mBox = new MessageBox(getParent(), SWT.ICON_ERROR | SWT.OK);
-				mBox.setMessage("Файл не найден...");
-				mBox.open();
+				showError("Файл не найден...");
 			} catch (IOException e) {
 				log.warning(e.getMessage());
-				MessageBox mBox = new MessageBox(getParent(), SWT.ICON_ERROR | SWT.OK);
-				mBox.setMessage("Ошибка открытия файла...");
-				mBox.open();
+				showError("Ошибка открытия файла...");
 			}
 		}
+	}
+	
+	private void showError(String message) {
+		MessageBox mBox = new MessageBox(getParent(), SWT.ICON_ERROR | SWT.OK);
+		mBox.setMessage(message);
+		mBox.open();
 	}
 	
 	@Override
